EmptyCanvas throws on every call, including the ones that draw nothing. Code that only runs save, translate and restore around work that never draws therefore fails at its first call, and has no canvas to use here. Callers should be able to ask EmptyCanvas for a canvas that accepts transforms, clips, depth ordering and save/restore without effect, while every draw call still throws UnsupportedOperationException. On that canvas, a restore with no open save or saveLayer should fail with IllegalStateException, so unbalanced code still shows up. EmptyCanvas itself must stay as strict as it is today.

EmptyCanvas exists for places where a Canvas2 is required but no drawing may take place. Its header comment states the policy: draws, clips, transforms and save/restore all fail the same way, so an unexpected use shows up at the first call. The translate, save, enableZ and concat bodies follow this, since each one is a bare throw of UnsupportedOperationException.

That policy treats two kinds of call alike. A draw call on this canvas is a real mistake, because output would go missing. A call such as translate or save produces no output and only prepares for drawing that may never come. A caller that opens a save, moves the origin, does some work without drawing and then restores has done nothing wrong, yet it cannot run against EmptyCanvas.

The comment on translate shows that the strictness is deliberate, because it says a caller that only sets up a matrix should still stop here. Existing users may rely on that, so I do not want to relax EmptyCanvas. The tolerant behaviour has to be something a caller asks for, and the default has to stay as it is.

I therefore give EmptyCanvas a function, acceptingState(), that returns a different Canvas2. The name says what is tolerated, and the declared return type is Canvas2, so the implementing class can stay private. A mutable flag on EmptyCanvas would be the wrong tool: it is a singleton object, so one caller switching it on would loosen the check for everyone else.

For the implementation I use a private nested class, StateCanvas, declared as Canvas2 by EmptyCanvas. EmptyCanvas names Canvas2 as a supertype without a constructor call, so Canvas2 is an interface and Kotlin can delegate to it. Every member that StateCanvas does not override goes to EmptyCanvas and throws there. This keeps the draw calls strict without repeating their throwing bodies, and it makes refusal the default for anything I do not list explicitly.

The accepted calls are translate, scale, rotate, concat, clip, clipRect, enableZ, disableZ, save, saveLayer and restore. None of them paints anything by itself: transforms and clips only affect later draws, and later draws still throw. I include saveLayer because it opens a level that restore closes, so leaving it out would break callers that pair the two. The arguments are ignored, and concat does not read its matrix, which matches what EmptyCanvas documents for its own concat.

Swallowing restore completely would hide a genuine bug, namely a restore with nothing to close. The file's aim is to make unexpected use visible, so StateCanvas keeps one counter, openSaves. Both save and saveLayer raise it by one, and restore checks that it is above zero before lowering it. An unmatched restore throws IllegalStateException, not UnsupportedOperationException, because the operation is supported on this canvas and only the sequence is wrong.

The counter is also why acceptingState() builds a new StateCanvas each time and does not hand out one shared instance. With a shared instance, a save left open by one caller would let another caller's stray restore pass unnoticed. I state this in the KDoc so that nobody later replaces the function with a single value. A save that is never restored is not reported, because the canvas has no closing call at which it could check.

Take a caller that runs save(), translate(4f, 8f) and restore(). On EmptyCanvas it gets UnsupportedOperationException from save(), and the other two calls are never reached. On a canvas from acceptingState(), save() moves openSaves from 0 to 1, translate does nothing, and restore() finds 1 and brings it back to 0, so the sequence completes. If the same caller issues a drawLine before the restore, that call is delegated to EmptyCanvas and throws UnsupportedOperationException, which is still the wanted alarm.

For the unbalanced case, take a single restore() on a fresh canvas from acceptingState(). Here openSaves is 0, the check fails, and the caller gets IllegalStateException with the message "restore() without a matching save() or saveLayer()". The counter stays at 0, so a correct save and restore pair afterwards still works. On EmptyCanvas the same lone restore() keeps throwing UnsupportedOperationException, as the comment on save describes.

The comments need to follow. The header speaks of one value for which everything fails, so it has to separate EmptyCanvas from the tolerant canvas. The KDoc on the object, on translate, on save and on enableZ remains true of EmptyCanvas, but those are the spots where someone who has just hit the exception will look, so each one points to acceptingState(). One point still has to be checked: if Canvas2 has default members that EmptyCanvas does not override, they are delegated as well, and any state call they make internally would reach EmptyCanvas and throw.

Tests should pin down both sides. On a canvas from acceptingState(), each accepted call returns normally, nested save and saveLayer calls can be closed by the same number of restores, and one more restore throws IllegalStateException. Every draw call on it throws UnsupportedOperationException, including one made between a save and a restore. Two canvases from separate calls must not share their count, so a save on the first does not permit a restore on the second. Finally, save, translate, enableZ and concat on EmptyCanvas itself still throw UnsupportedOperationException, even after acceptingState() has been called.

@@ -1,7 +1,9 @@
 /*
- * Gives a Canvas2 value to pass where a canvas is required but no drawing may take place. It keeps
- * no state, and draws, clips, transforms and save/restore all fail the same way, so an unexpected
- * use shows up at the first call instead of as silently missing output.
+ * Gives Canvas2 values to pass where a canvas is required but no drawing may take place.
+ * EmptyCanvas keeps no state, and draws, clips, transforms and save/restore all fail the same way,
+ * so an unexpected use shows up at the first call instead of as silently missing output. The canvas
+ * from EmptyCanvas.acceptingState() lets the calls that only prepare drawing pass, and still fails
+ * on every draw.
  */
 package graphics.drawscope
 
@@ -12,9 +14,19 @@
 import sdk.init.ImageFilter
 
 /**
- * Canvas that supports no operation; every call throws.
+ * Canvas that supports no operation; every call throws. Code that sets up transforms, clips or
+ * saves without drawing can take the canvas from [acceptingState] instead.
  */
 object EmptyCanvas : Canvas2 {
+    /**
+     * Returns a new canvas that accepts transforms, clips, depth ordering and save/restore without
+     * any effect, while every draw call still throws [UnsupportedOperationException]. A restore
+     * that has no open save or saveLayer throws [IllegalStateException].
+     *
+     * Each call returns a separate canvas, because the open saves are counted per canvas.
+     */
+    fun acceptingState(): Canvas2 = StateCanvas()
+
     override fun drawCircle(
         radius: Float,
         center: Long,
@@ -64,7 +76,7 @@
 
     /**
      * Transform calls fail too, so a caller that only sets up a matrix before drawing still stops
-     * here.
+     * here. The canvas from [acceptingState] lets such a caller go on until it draws.
      */
     override fun translate(dx: Float, dy: Float) {
         throw UnsupportedOperationException()
@@ -109,7 +121,7 @@
 
     /**
      * Both save and restore throw, so no save/restore pair can be opened or left unbalanced on
-     * this object.
+     * this object. A canvas from [acceptingState] accepts both and counts its own open saves.
      */
     override fun save() {
         throw UnsupportedOperationException()
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Toggling depth ordering fails like any other call.
+     * Toggling depth ordering fails like any other call. A canvas from [acceptingState] ignores it
+     * instead.
      */
     override fun enableZ() {
         throw UnsupportedOperationException()
@@ -140,4 +153,48 @@
     override fun concat(matrix: FloatArray) {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Accepts the calls that only change canvas state and drops them. All other calls go to
+     * [EmptyCanvas] and throw there.
+     */
+    private class StateCanvas : Canvas2 by EmptyCanvas {
+        private var openSaves = 0
+
+        override fun save() {
+            openSaves++
+        }
+
+        override fun saveLayer(bounds: RectF2, style: DrawStyle) {
+            openSaves++
+        }
+
+        override fun restore() {
+            check(openSaves > 0) { "restore() without a matching save() or saveLayer()" }
+            openSaves--
+        }
+
+        override fun translate(dx: Float, dy: Float) = Unit
+
+        override fun scale(sx: Float, sy: Float) = Unit
+
+        override fun rotate(radians: Float) = Unit
+
+        // The matrix array is not read here either.
+        override fun concat(matrix: FloatArray) = Unit
+
+        override fun clip(image: ImageFilter) = Unit
+
+        override fun clipRect(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            clipOp: Int
+        ) = Unit
+
+        override fun enableZ() = Unit
+
+        override fun disableZ() = Unit
+    }
 }
